The emoji font provider lookup packs too much into one loop body. It filters for system providers with a three-part condition, reads package signatures, builds the certificate list and assembles the font request, all nested inside one `if`. The intent action and query name are buried as inline literals. The lookup should read as clear steps: skip unsuitable providers, gather the certificates, build the request. Its results and thrown exceptions must stay exactly as they are.

Today `findFontProvider` queries content providers for the emoji font intent action and walks the results. For each `ResolveInfo` it takes `providerInfo`. It keeps going only if that provider is non-null, has an `applicationInfo`, and carries `ApplicationInfo.FLAG_SYSTEM` in its flags, all tested in one long condition. Inside that `if` it asks the package manager for the package's signatures with `GET_SIGNATURES`, copies each signature's bytes into a list, wraps the list in a singleton list for a `FontRequest` using the literal query "emojicompat-emoji-font", and returns a new `FontProviderInfo`. If no provider qualifies it returns null. That is three separate concerns in one nested block, and the two protocol strings sit inline where they are easy to miss.

My plan is to move the eligibility test into a small `isSystemProvider(ProviderInfo)` predicate. The certificate gathering goes into `signingCertificates(PackageManager, String)`, which returns the `List<byte[]>`. The loop then uses a guard clause: when the provider is not a system one it continues, and otherwise it fetches the certificates, builds the request and returns. The action and query strings become private constants at the top of the class, named for what they are. They keep exactly the same values, because the emoji font provider on the device matches on them.

I considered keeping the nesting and only naming the strings. That leaves the real awkwardness in place, since the bulk of the method stays indented inside a compound condition. I also considered pulling the whole "build a FontProviderInfo from a ProviderInfo" step into one helper. That would hide the point where the `NameNotFoundException` can escape. Splitting out the predicate and the certificate reader keeps each piece small, and the loop still shows the sequence: filter, read certificates, build request, return.

Behaviour has to stay identical. The predicate keeps the same short-circuit order, so a null `providerInfo` or null `applicationInfo` never gets dereferenced. The certificate helper declares `PackageManager.NameNotFoundException`, so the exception that `getPackageInfo` can throw still propagates out of `findFontProvider`, which already declares it. The lookup from `LevelPlayTask` gets the same result and the same exception. Certificates keep the order the package manager reports. I size the list by `signatures.length`, which changes nothing observable. The first qualifying provider still wins, and null is still returned when none qualifies. The logging methods are untouched.

Take a query that returns two providers. The first belongs to an app whose flags lack `FLAG_SYSTEM`, and the second belongs to a system app signed with one certificate. Today the long condition is false for the first, so the loop moves on. For the second it reads one signature and returns a `FontProviderInfo` whose request has that provider's authority and package, the query "emojicompat-emoji-font" and a singleton list wrapping a list that holds one byte array. After the change, `isSystemProvider` returns false for the first, the guard continues, and the second yields the same request with the same authority, package, query and one-element certificate list. A `ResolveInfo` whose `providerInfo` is null is skipped in both versions. An empty result returns null in both.

A test should pin down these cases with a mocked package manager. It should check that non-system and null providers are skipped and that the first system provider is chosen when several qualify. The certificate bytes must be passed through in order, and a missing package must still surface as `NameNotFoundException` rather than being swallowed.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class EventLogger implements AdEventLog {
+    private static final String EMOJI_FONT_ACTION = "androidx.content.action.LOAD_EMOJI_FONT";
+    private static final String EMOJI_FONT_QUERY = "emojicompat-emoji-font";
+
     @Override
     public void log(EventType type, Map data) {
         logEvent(type, data == null ? new JSONObject() : new JSONObject(data));
@@ -40,18 +43,31 @@
     /** The system app's emoji font provider, or null when the device has none. */
     public static FontProviderInfo findFontProvider(Context context) throws PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
-        for (ResolveInfo resolveInfo : packageManager.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0)) {
+        for (ResolveInfo resolveInfo : packageManager.queryIntentContentProviders(new Intent(EMOJI_FONT_ACTION), 0)) {
             ProviderInfo provider = resolveInfo.providerInfo;
-            if (provider != null && provider.applicationInfo != null && (provider.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                Signature[] signatures = packageManager.getPackageInfo(provider.packageName, PackageManager.GET_SIGNATURES).signatures;
-                List<byte[]> certificates = new ArrayList<>();
-                for (Signature signature : signatures) {
-                    certificates.add(signature.toByteArray());
-                }
-                FontRequest request = new FontRequest(provider.authority, provider.packageName, "emojicompat-emoji-font", Collections.singletonList(certificates));
-                return new FontProviderInfo(context, request);
+            if (!isSystemProvider(provider)) {
+                continue;
             }
+            List<byte[]> certificates = signingCertificates(packageManager, provider.packageName);
+            FontRequest request = new FontRequest(provider.authority, provider.packageName, EMOJI_FONT_QUERY, Collections.singletonList(certificates));
+            return new FontProviderInfo(context, request);
         }
         return null;
     }
+
+    /** Whether the provider belongs to a system app. */
+    private static boolean isSystemProvider(ProviderInfo provider) {
+        return provider != null && provider.applicationInfo != null
+                && (provider.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /** The package's signing certificates, in the order the package manager reports them. */
+    private static List<byte[]> signingCertificates(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        List<byte[]> certificates = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            certificates.add(signature.toByteArray());
+        }
+        return certificates;
+    }
 }
